When `shouldWaitDalvaVel` is off, `LoadMediatorCoroutine` puts no time limit on the mediator load. If the mediator never answers, the banner never reaches `startDalvaVel` and the retry policy never hears of a failure.

Code that creates a `LoadMediatorCoroutine` should be able to give an optional maximum duration for that case. A load that exceeds it should end exactly like today's timeout, with the "tmax" error. A zero or negative duration should be rejected on construction with an `IllegalArgumentException`. Without a duration nothing changes, and with `shouldWaitDalvaVel` on, only the configured timeout applies.

The load currently runs in one of two ways. If `shouldWaitDalvaVel` is true, `mediatorResult()` runs inside `withTimeout(timeout)`, where `timeout` comes from `timeoutMillis`. If it is false, `mediatorResult()` is called directly, and the comment above the branch says openly that this method puts no time limit on the load. The configured timeout is still read in that second case, but nothing uses it.

That is acceptable as long as the mediator always finishes or fails by itself. If it does neither, `invoke` stays suspended at that call. The `when` that follows is never reached, so neither `owner.retryPolicy.onFailed()` nor `owner.startDalvaVel` runs. The error handling is sound, but a load that hangs silently gives it nothing to handle. The need is therefore for a limit in the branch that has none.

The obvious shortcut is to apply `timeoutMillis` in both branches. I reject it because it would change the outcome for every configuration that has `shouldWaitDalvaVel` off today. A `timeoutMillis` of 5000 may have been chosen only for the waiting mode, and a load that takes eight seconds without it currently succeeds. Turning that success into an error would be a regression, so the new limit has to be a separate value that someone chooses deliberately.

A new field beside `timeoutMillis` in `mediatorConfig` would be another home for the value. That configuration probably comes from outside this class, and extending it would touch more than the load step needs. A second constructor parameter, `unwaitedLoadLimit`, with a default of null is smaller. Construction with only an `owner` still compiles and still means no limit. The type is `Duration?`, because the present code already turns `timeoutMillis` into a `Duration` before handing it to `withTimeout`.

I want the choice of limit to live in one place, so a private `loadLimit()` returns the configured timeout when `shouldWaitDalvaVel` is true and `unwaitedLoadLimit` otherwise. `invoke` then only asks whether the limit is null. I keep the call to `loadLimit()` inside the `try`, where the settings are read now, so an exception while reading them is still handled by the same catch clauses.

Two cases show the difference. Take `shouldWaitDalvaVel` false, `timeoutMillis` 5000 and a mediator that never answers. Under the present lines, `invoke` waits forever. With `unwaitedLoadLimit` set to 30 seconds, `loadLimit()` returns 30 seconds, `withTimeout` expires, and the result is `MediatorError("tmax", null)`. Now take the same values with `shouldWaitDalvaVel` true. The present lines give up after 5000 milliseconds, and so do the new ones, because the 30 seconds are ignored in that mode. If no limit is passed and `shouldWaitDalvaVel` is false, `loadLimit()` returns null and the load is called directly, as it is now.

I keep "tmax" for both kinds of timeout. The existing clause for `TimeoutCancellationException` already produces it, and code further along probably treats that text as the sign of a mediator that was too slow, which is true in both modes. A second text would force such code to learn a new value for the same situation. The result then goes through the existing `MediatorError` branch, so the retry policy is notified and `startDalvaVel` receives the error without any new handling there.

Zero and negative limits need a decision. `withTimeout` treats a non-positive duration as already expired, so a limit of zero would turn every load in this mode into "tmax" before the mediator had a chance to answer. Nobody would want that on purpose, and null already expresses the absence of a limit. A `require` in an `init` block therefore rejects such values with an `IllegalArgumentException` when the object is created. If the check ran inside `invoke`, the general catch would turn a programming mistake into an ordinary ad error. I leave a non-positive `timeoutMillis` alone, since it comes from settings and its present effect should stay.

There is one limitation worth stating in the documentation. `withTimeout` works by cancelling the coroutine, so it can only end a load that cooperates with cancellation. If the mediator blocks a thread or swallows cancellation, the call can outlast the limit, and the same already holds for the configured timeout. Starting the load in a detached scope would get around this, but it would leave orphaned loads behind, which is too high a price for an optional limit.

Several comments have to follow the behaviour. The header says that the timeout bounds the load only when `shouldWaitDalvaVel` is set, and the comment above the branch says that there is no limit without it. The first becomes incomplete and the second becomes false once a limit can be passed. The comment in the error branch should also say that either timeout counts as a failure for the retry policy, because this is what makes the option useful.

A test should use virtual time and a mediator that suspends forever. With `shouldWaitDalvaVel` false and a limit of 30 seconds, it should see `onFailed` called once and `startDalvaVel` receive the "tmax" error at 30 seconds. With `shouldWaitDalvaVel` true, the same setup should end at the configured timeout instead. A slow but successful load without a limit should still deliver its ad, and construction with `Duration.ZERO` should throw.

@@ -1,9 +1,10 @@
 /*
- * Runs one mediator load for a BannerControllerImpl and then hands off to the post-bid step. The
- * configured timeout bounds the load only when shouldWaitDalvaVel is set. A timeout becomes a
- * MediatorError with "tmax", other failures become a MediatorError with their message, and any
- * other cancellation is rethrown. A non-null load result is logged to analytics. Then
- * startDalvaVel gets either the ad or the error.
+ * Runs one mediator load for a BannerControllerImpl and then hands off to the post-bid step. With
+ * shouldWaitDalvaVel set, the configured timeout bounds the load. Without it, the load is bounded
+ * only if an unwaitedLoadLimit was passed. Either timeout becomes a MediatorError with "tmax",
+ * other failures become a MediatorError with their message, and any other cancellation is
+ * rethrown. A non-null load result is logged to analytics. Then startDalvaVel gets either the ad
+ * or the error.
  */
 package ads.banner.loadcycle
 
@@ -16,31 +17,49 @@
 import kotlinx.coroutines.withTimeout
 import app.ads.banner.AdsLogging
 import java.util.logging.Level
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Runs one mediator load and passes its outcome on to [owner].
+ *
+ * @param owner the controller that the banner is loaded for.
+ * @param unwaitedLoadLimit the longest that the load may take when shouldWaitDalvaVel is not set,
+ * or null to leave it unlimited. It must be positive. When shouldWaitDalvaVel is set, the
+ * configured timeout applies instead and this value has no effect. The limit works by cancelling
+ * the load, so a load that ignores cancellation can outlast it.
+ */
 class LoadMediatorCoroutine(
-    private val owner: BannerControllerImpl
+    private val owner: BannerControllerImpl,
+    private val unwaitedLoadLimit: Duration? = null
 ) {
+
+    init {
+        // A non-positive limit would expire before the mediator could answer at all.
+        require(unwaitedLoadLimit == null || unwaitedLoadLimit.isPositive()) {
+            "unwaitedLoadLimit must be positive, was $unwaitedLoadLimit"
+        }
+    }
 
     suspend operator fun invoke() {
         val result = try {
-            val shouldWaitDalvaVel = owner.settings.mediatorConfig.shouldWaitDalvaVel
-            val timeout = owner.settings.mediatorConfig.timeoutMillis.milliseconds
+            val limit = loadLimit()
 
             val mediatorResult = LoadMediatorResultCoroutine(
                 owner = owner
             )
-            // Without shouldWaitDalvaVel, this method puts no time limit on the mediator load.
-            if (!shouldWaitDalvaVel) {
+            // Without a limit, the mediator load may take as long as it needs.
+            if (limit == null) {
                 mediatorResult()
             } else {
-                withTimeout(timeout) {
+                withTimeout(limit) {
                     mediatorResult()
                 }
             }
         } catch (ex: TimeoutCancellationException) {
             // TimeoutCancellationException extends CancellationException, so this clause must stay
             // before the next one, or a timeout would be rethrown instead of becoming a result.
+            // The configured timeout and unwaitedLoadLimit deliberately give the same error.
             MediatorError("tmax", null)
         } catch (ex: CancellationException) {
             throw ex
@@ -69,14 +88,28 @@
                 )
             }
             is MediatorError -> {
-                // Only the error path notifies the retry policy. Both paths set hasDalvaVel to
-                // whether a custom floor value is present.
+                // Only the error path notifies the retry policy, and a load that ran into either
+                // time limit counts as failed here. Both paths set hasDalvaVel to whether a custom
+                // floor value is present.
                 owner.retryPolicy.onFailed()
                 owner.startDalvaVel(
                     error = result.error,
                     hasDalvaVel = owner.impl.customFloor.value != null
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the time limit for the mediator load, or null if the load is unlimited. The
+     * configured timeout always wins when shouldWaitDalvaVel is set.
+     */
+    private fun loadLimit(): Duration? {
+        val config = owner.settings.mediatorConfig
+        return if (config.shouldWaitDalvaVel) {
+            config.timeoutMillis.milliseconds
+        } else {
+            unwaitedLoadLimit
         }
     }
 
